The callback fields of ContentLambda are hard to use from outside. Their names describe neither screen reliably. In the login case, the caller's send-code callback ends up in `onAgreeChange`, and its agreement-change callback ends up in `host`. In the history case, every field carries a login name. The only way to get at a callback by its real role is to know the constructor's argument order. We want each captured value to be readable under the name of its actual role for each screen. Asking for a role from the wrong screen should fail loudly rather than hand back an unrelated callback. The screen numbers should have names too.

The class keeps one set of public fields for two unrelated screens. The first constructor takes a LoginState, three value callbacks and four action callbacks. It stores them in `onPhoneChange`, `onCodeChange`, `host`, `onAgreeChange`, `onSendCode`, `onLogin` and `onBack`, in that order. The second constructor takes a WaterDetailUiState and its callbacks and spreads them over the same fields. Then `f` switches on `switchIndex` and reads the fields back in the order each screen call expects.

The class comment claims that the field names describe case 0. They do not even do that. The login screen is built with the arguments `onPhoneChange, onCodeChange, onAgreedChange, onSendCode, onLogin, onUserAgreement, onPrivacyPolicy` in that order. So the third value callback, the agreement toggle, lands in `host`. The send-code action lands in `onAgreeChange`, the login action in `onSendCode`, the user-agreement action in `onLogin`, and the privacy-policy action in `onBack`. Take a reader who picks up `onLogin` from a login instance expecting the login action. Today they get the user-agreement callback. For the history screen the mismatch is total: the `n9.a_2` in `onLogin` is the scan action and the one in `onBack` is the clear-date action. The history branch of `f` already has to relabel them through local names.

The cause is the shared storage. The fields are public and other code may read them, so I do not want to rename or retype them. That would break any such reader. The layout also has to stay exactly as it is, because `f` depends on it. The fix is therefore additive. I will keep the fields and add read-only accessors named after each real role, one family per screen. Each accessor checks that the instance was built for that screen.

For the login screen the accessors follow the caller's argument names: `loginPhoneChange`, `loginCodeChange`, `loginAgreedChange`, `loginSendCode`, `loginSubmit`, `loginUserAgreement` and `loginPrivacyPolicy`. I use `loginSubmit` instead of `loginLogin` for the action the caller passes as `onLogin`. For the history screen they follow the local names `f` already uses: `historySelectDate`, `historyLoadMore`, `historyOpenEvent`, `historyClose`, `historyScan`, `historyClearDate` and `historyContent`. `historyContent` returns the `n9.f_2` kept in `host`. The state objects stay as they are; `state` is already public and its type depends only on the screen.

One alternative is to split the class into two lambdas, one per screen. That would change the constructors callers rely on: the login caller builds it with nine arguments. The history side probably does the same somewhere. Another alternative is to add a second set of correctly named fields. That would double the storage and leave two truths to keep in sync. Accessors over the existing fields keep one source of truth and do not change what `f` does.

The screen check goes in one private generic helper, `forScreen`. It compares `switchIndex` with the requested screen and throws IllegalStateException on a mismatch. Otherwise it returns the value cast to the accessor's return type. The generic cast is what lets `historyContent` and `loginAgreedChange` return `n9.f_2` and `n9.c_2` straight from the `a9.e_2` field, the same casts `f` already performs. The unchecked warning stays local to that helper. The exception message gives both the held and the requested screen, for example "screen 0 has no callback for screen 1".

Two named constants give the screen numbers meaning: 0 for login and 1 for history. The constructors set `switchIndex` through them. The login case in `f` switches on the login constant. Its values are unchanged, so `f` behaves exactly as before. The `default` branch stays a default, and its comment about any other index reaching it remains accurate. `switchIndex` is final and only the two constructors assign it, so in practice it is always 0 or 1.

Examples: build a login instance the way the login screen does, with the send-code action as the fifth argument. Today the only way to reach that action is through `onAgreeChange`, a field whose name suggests the agreement checkbox. After the change, `loginSendCode()` returns the same object by its real name. On that same instance, `historyScan()` throws IllegalStateException with the message "screen 0 has no callback for screen 1". The field read it would otherwise stand in for, `onLogin`, silently returns the user-agreement callback. On a history instance, `historyClearDate()` returns what sits in `onBack`, and `loginPrivacyPolicy()` throws with "screen 1 has no callback for screen 0".

Edge cases: null callbacks pass through the accessors unchanged, since the constructors store whatever they get and the helper checks only the screen. `flags` is screen-independent and already readable by name, so it needs no accessor. The accessors return the stored references, not copies, which matches what reading the fields gives today.

The class comment has to change because its claim about the names is false. It should say that the public fields keep a fixed storage layout whose names fit neither screen, and point readers at the role accessors. The `host` field comment and the second constructor's comment remain correct as they stand.

A test should build one instance per constructor with distinct callback objects. It should check that every accessor of the matching screen returns the exact instance passed in that argument position, compared by identity. It should also check that every accessor of the other screen throws IllegalStateException. Finally, it should confirm that `f` still calls the same screen with `flags | 1` passed through `w1.d_2.X`, so the layout the accessors depend on is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two screens and replays them when f is called. With
  * switchIndex 0 it draws the login form from a LoginState and seven callbacks, and with 1 it draws
- * the history screen from a WaterDetailUiState, six callbacks and an n9.f_2. The callback fields
- * carry login names, but the history constructor fills them too, so those names describe only case
- * 0. The flags value captured at construction goes into every call.
+ * the history screen from a WaterDetailUiState, six callbacks and an n9.f_2. The public callback
+ * fields are a fixed storage layout shared by both screens and their names fit neither, so read
+ * callbacks by role through the login* and history* accessors, which reject the other screen.
+ * The flags value captured at construction goes into every call.
  */
 package app.anim;
 
@@ -16,6 +17,11 @@
 import app.snapshot.derived.o_2;
 
 public final class ContentLambda implements n9.e_2 {
+    /** Screen index of lambdas built by the login constructor. */
+    public static final int SCREEN_LOGIN = 0;
+    /** Screen index of lambdas built by the history constructor. */
+    public static final int SCREEN_HISTORY = 1;
+
     // Selects which composable this lambda invokes
     public final int switchIndex;
     public final n9.a_2 onAgreeChange;
@@ -32,7 +38,7 @@
     public final Object state;
 
     public ContentLambda(LoginState loginState, n9.c_2 valueCallback, n9.c_2 valueCallback2, n9.c_2 valueCallback3, n9.a_2 actionCallback, n9.a_2 actionCallback2, n9.a_2 actionCallback3, n9.a_2 actionCallback4, int flags) {
-        this.switchIndex = 0;
+        this.switchIndex = SCREEN_LOGIN;
         this.state = loginState;
         this.onPhoneChange = valueCallback;
         this.onCodeChange = valueCallback2;
@@ -50,7 +56,7 @@
      * order.
      */
     public ContentLambda(WaterDetailUiState waterDetailUiState, n9.a_2 actionCallback, n9.a_2 actionCallback2, n9.c_2 valueCallback, n9.c_2 valueCallback2, n9.a_2 actionCallback3, n9.a_2 actionCallback4, n9.f_2 function3, int flags) {
-        this.switchIndex = 1;
+        this.switchIndex = SCREEN_HISTORY;
         this.state = waterDetailUiState;
         this.onAgreeChange = actionCallback;
         this.onSendCode = actionCallback2;
@@ -65,7 +71,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case SCREEN_LOGIN:
                 LoginState loginState = (LoginState) this.state;
                 n9.c_2 valueCallback = this.onPhoneChange;
                 n9.c_2 valueCallback2 = this.onCodeChange;
@@ -98,4 +104,69 @@
         }
         return a0_2.a;
     }
+
+    public n9.c_2 loginPhoneChange() {
+        return forScreen(SCREEN_LOGIN, this.onPhoneChange);
+    }
+
+    public n9.c_2 loginCodeChange() {
+        return forScreen(SCREEN_LOGIN, this.onCodeChange);
+    }
+
+    public n9.c_2 loginAgreedChange() {
+        return forScreen(SCREEN_LOGIN, this.host);
+    }
+
+    public n9.a_2 loginSendCode() {
+        return forScreen(SCREEN_LOGIN, this.onAgreeChange);
+    }
+
+    public n9.a_2 loginSubmit() {
+        return forScreen(SCREEN_LOGIN, this.onSendCode);
+    }
+
+    public n9.a_2 loginUserAgreement() {
+        return forScreen(SCREEN_LOGIN, this.onLogin);
+    }
+
+    public n9.a_2 loginPrivacyPolicy() {
+        return forScreen(SCREEN_LOGIN, this.onBack);
+    }
+
+    public n9.a_2 historySelectDate() {
+        return forScreen(SCREEN_HISTORY, this.onAgreeChange);
+    }
+
+    public n9.a_2 historyLoadMore() {
+        return forScreen(SCREEN_HISTORY, this.onSendCode);
+    }
+
+    public n9.c_2 historyOpenEvent() {
+        return forScreen(SCREEN_HISTORY, this.onPhoneChange);
+    }
+
+    public n9.c_2 historyClose() {
+        return forScreen(SCREEN_HISTORY, this.onCodeChange);
+    }
+
+    public n9.a_2 historyScan() {
+        return forScreen(SCREEN_HISTORY, this.onLogin);
+    }
+
+    public n9.a_2 historyClearDate() {
+        return forScreen(SCREEN_HISTORY, this.onBack);
+    }
+
+    public n9.f_2 historyContent() {
+        return forScreen(SCREEN_HISTORY, this.host);
+    }
+
+    // Returns value as the accessor's type, or throws when this lambda was built for another screen
+    @SuppressWarnings("unchecked")
+    private <T> T forScreen(int screen, Object value) {
+        if (this.switchIndex != screen) {
+            throw new IllegalStateException("screen " + this.switchIndex + " has no callback for screen " + screen);
+        }
+        return (T) value;
+    }
 }
